The bet counting in calculateLotteryPlayResult is hard to follow and risky to adjust. The choice of rule, the arithmetic and the settling of the result are interleaved. The position requirement is written out three times, and the ten-number groups are tallied under names like bigEvenCount that have nothing to do with what they hold. Please restructure it so that the bet count is worked out separately from settling, each rule is stated once, and the count can be checked without a full betting item. Every input must keep producing exactly the result it produces today.

calculateLotteryPlayResult does three jobs in one body. It decides which rule applies from the range the numbers fall in, it works out how many bets the selection makes, and it hands that count to NumberGroupBetCalc.calcSimpleBet or gives up with handled(0, 0, true). The jobs are woven together branch by branch, so answering a plain question such as "how many bets is this selection" means reading all of it.

The repetition is the clearest symptom. The ranges 2577 to 2595, 2596 to 2605 and 2606 to 2622 each compute their own tailCount and then repeat the same steps: split betPositions, require at least two positions and a positive tailCount, multiply by Combinations.choose(2, positionCount), settle or give up. If someone changes the position requirement in one branch and misses another, two ranges quietly disagree about the same rule.

The first range has a different problem. It tallies numbers into bigEvenCount, bigOddCount, smallEvenCount, smallOddCount and extraBigOddCount, but the comparisons have nothing to do with parity or size. bigEvenCount holds 2527 to 2536, odd and even alike. The ten guarded products that follow are every pairing of five counters written by hand, and a reader has to tick them off to be sure that none is missing. The guards do no work either, because a product with a zero count is already zero.

The natural seam is the count itself. In every successful branch calcSimpleBet receives the same value, isInput, firstBetDetail and info, and only the last argument differs. So I want one function that takes the split pieces and the position text and returns a count, and a short caller that settles it. Its name is countBets, and it is internal so that a test in the module can call it without building a ReqBettingItem or a BetCartItemInfo.

The return type needs care, because zero and "no rule" are different outcomes today. In the first range, 2530,2531 gives a count of zero and still reaches calcSimpleBet. In the later ranges, too few positions lead straight to handled(0, 0, true). I cannot assume that calcSimpleBet treats zero the same way as that fixed result, so the two must stay distinct. A nullable Int does this: null means that nothing applies, and any number, zero included, is settled.

The range tests now rest on maxValue and minValue, with sentinels of 0 and 9999. I prefer to parse once into a list and ask whether all of its numbers lie in the range. The two agree for every input. A value of 12000 leaves minValue at 9999 but pushes maxValue over every upper bound, and a negative value drags minValue under every lower bound, so both reach the last branch, just as they fail every range test in the new form.

The case where no piece parses deserves its own comment. With betContext "abc", the sentinels pass the first test, since 0 is at most 2576 and 9999 is at least 2527, and calcSimpleBet gets a count of 0. An empty list satisfies any "all" condition, so the first range is chosen again, the group counts stay at zero and the count is 0. It would be tempting to return null there, but that would change which call produces the result.

For the groups, an IntArray of five indexed by (number - 2527) / 10 replaces the named counters. The range test has already run, so the smallest index is 0 for 2527 and the largest is 49 / 10, which is 4, for 2576. The boundaries match the present comparisons: 2536 gives index 0 and 2537 gives index 1, just as the test for being below 2537 divides them now.

The products become a running sum: each group's count is multiplied by the total of the groups before it, so every pair contributes once. Take 2530,2531,2540,2570. Today bigEvenCount is 2, bigOddCount is 1 and extraBigOddCount is 1, giving 2*1 + 2*1 + 1*1 = 5. In the new form the counts are 2,1,0,0,1. The second group adds 2*1 = 2, the last adds 3*1 = 3, and the total is again 5. A nested loop over pairs of groups would work too, but the running total is shorter and no harder to explain.

The shared position rule goes into a private scaleByPositions, which takes the tail count and betPositions. It keeps the step that maps empty text to null, because splitting an empty string yields one empty piece. It returns null below two positions or without a positive tail count, and otherwise the scaled product narrowed with toInt, as now. With betPositions "1", a selection of 2577,2580 finds a positionCount of 1 in the present code and ends in handled(0, 0, true). In the new code the helper returns null, and the caller produces the same result.

I pass the tail count as a Long. The product is narrowed to Int at the end in any case, so widening the factor does not alter the outcome. The three tailCount computations themselves stay where they are, each in its own branch, because they really are different rules. In particular, they keep receiving all the comma pieces, including those that do not parse. Passing the parsed list instead would look tidier, but it could change the count for malformed input.

I also considered a table of rules, each pairing a range with a counting function. Four ranges do not justify it: the straight2 and group2 calls take a base equal to the lower bound of their range, and having both numbers next to each other in the branch is easier to check than following a table entry. The chain of conditions therefore stays, with each range written as a range.

Nothing changes for callers. The public signature keeps its four parameters and its result type, and the play type handler that passes a betting item, the cart info, the input flag and the money text needs no adjustment. The early returns for a missing detail or a missing betContext stay ahead of the counting. The header comment does need to say that the rule is now chosen in countBets.

Tests should pin the count directly: 3 for 2530,2540,2550, 5 for the four-number example, 0 for 2530,2531, 0 for text that does not parse, and null for 2576,2577, which straddles two ranges. The group edges 2536, 2537 and 2576 deserve a case each. For the three position-based ranges, null positions, empty text and a single position should all give null, while two positions with a positive tail count should give a number. One test through calculateLotteryPlayResult should confirm that a zero count still reaches calcSimpleBet.

@@ -2,8 +2,9 @@
  * Groups several unrelated helpers. One builds a Bundle for the comment reply page. Another turns
  * a bet's comma-separated numbers into a count for NumberGroupBetCalc, and another launches a
  * lottery game through GameLauncher once a game token exists. The object also does linear float
- * interpolation as a ValueEvaluator. calculateLotteryPlayResult picks a counting rule from the
- * numeric range its numbers fall in, and returns handled(0, 0, true) when the data is missing or
+ * interpolation as a ValueEvaluator. calculateLotteryPlayResult settles the count that countBets
+ * works out, and countBets picks its counting rule from the numeric range the numbers fall in.
+ * calculateLotteryPlayResult returns handled(0, 0, true) when the data is missing or
  * no rule applies.
  */
 package com.lanbetec.tools.ext
@@ -57,113 +58,86 @@
         val firstBetDetail = reqBettingItem.betDetailList.orEmpty().firstOrNull()
             ?: return LotteryPlayTypeHandleResult.handled(0, 0, true)
         val betContext = firstBetDetail.betContext ?: return LotteryPlayTypeHandleResult.handled(0, 0, true)
-        val items = betContext.split(",")
+        // A null count means that no rule applies. Any other count is settled, zero included, and
+        // value, isInput, the first detail and info pass through unchanged.
+        val betCount = countBets(betContext.split(","), firstBetDetail.betPositions)
+            ?: return LotteryPlayTypeHandleResult.handled(0, 0, true)
+        return NumberGroupBetCalc.calcSimpleBet(value, isInput, firstBetDetail, info, betCount)
+    }
 
-        // If no piece parses, the sentinels stay at 9999 and 0. Those values pass the first range
-        // test, so calcSimpleBet is still reached, with a count of 0.
-        var minValue = 9999
-        var maxValue = 0
-        for (item in items) {
-            val number = item.toIntOrNull() ?: continue
-            maxValue = maxOf(number, maxValue)
-            minValue = minOf(number, minValue)
-        }
+    /**
+     * 根据号码所在区间计算注数
+     * @param items 按逗号拆分后的号码
+     * @param betPositions 逗号分隔的投注位置
+     * @return 注数；没有适用的规则或位置不足时返回 null
+     */
+    internal fun countBets(items: List<String>, betPositions: String?): Int? {
+        // Pieces that do not parse are ignored by the range tests. If none parses, the empty list
+        // passes the first test, so the count is 0 rather than null.
+        val numbers = items.mapNotNull { it.toIntOrNull() }
 
         // Each branch needs every parsed number inside its range, so numbers spanning two ranges
         // fall to the final else. For example, 2530,2540,2550 gives counts 1,1,1,0,0 and
         // combinations 1*1 + 1*1 + 1*1 = 3.
-        return if (maxValue <= 2576 && minValue >= 2527) {
+        return if (numbers.all { it in 2527..2576 }) {
             // 按每10个号码分为一组计数，再把任意两组的数量相乘后求和
-            var bigEvenCount = 0
-            var bigOddCount = 0
-            var smallEvenCount = 0
-            var smallOddCount = 0
-            var extraBigOddCount = 0
-
-            for (item in items) {
-                val number = item.toIntOrNull() ?: continue
-                when {
-                    // The buckets are 2527–2536, 2537–2546, 2547–2556, 2557–2566 and 2567–2576.
-                    // Each number goes to the first upper bound it is below.
-                    number < 2537 -> bigEvenCount++
-                    number < 2547 -> bigOddCount++
-                    number < 2557 -> smallEvenCount++
-                    number < 2567 -> smallOddCount++
-                    else -> extraBigOddCount++
-                }
+            // The groups are 2527–2536, 2537–2546, 2547–2556, 2557–2566 and 2567–2576. The range
+            // test above keeps the index between 0 and 4.
+            val groupCounts = IntArray(5)
+            for (number in numbers) {
+                groupCounts[(number - 2527) / 10]++
             }
 
-            // Numbers in a single bucket add nothing. For example, 2530,2531 gives bigEvenCount 2
-            // and every other count 0, so combinations is 0.
+            // Each group is multiplied by the total of the groups before it, so every pair of
+            // groups counts once. Numbers in a single group add nothing. For example, 2530,2531
+            // gives counts 2,0,0,0,0, so combinations is 0.
             var combinations = 0
-            if (bigEvenCount > 0 && bigOddCount > 0) combinations += bigEvenCount * bigOddCount
-            if (bigEvenCount > 0 && smallEvenCount > 0) combinations += bigEvenCount * smallEvenCount
-            if (bigEvenCount > 0 && smallOddCount > 0) combinations += bigEvenCount * smallOddCount
-            if (bigEvenCount > 0 && extraBigOddCount > 0) combinations += bigEvenCount * extraBigOddCount
-            if (bigOddCount > 0 && smallEvenCount > 0) combinations += bigOddCount * smallEvenCount
-            if (bigOddCount > 0 && smallOddCount > 0) combinations += bigOddCount * smallOddCount
-            if (bigOddCount > 0 && extraBigOddCount > 0) combinations += bigOddCount * extraBigOddCount
-            if (smallEvenCount > 0 && smallOddCount > 0) combinations += smallEvenCount * smallOddCount
-            if (smallEvenCount > 0 && extraBigOddCount > 0) combinations += smallEvenCount * extraBigOddCount
-            if (smallOddCount > 0 && extraBigOddCount > 0) combinations += smallOddCount * extraBigOddCount
-
-            // value, isInput, the first detail and info pass through unchanged, and only the count
-            // differs between branches.
-            NumberGroupBetCalc.calcSimpleBet(value, isInput, firstBetDetail, info, combinations)
-        } else if (maxValue <= 2595 && minValue >= 2577) {
+            var earlierCount = 0
+            for (count in groupCounts) {
+                combinations += earlierCount * count
+                earlierCount += count
+            }
+            combinations
+        } else if (numbers.all { it in 2577..2595 }) {
             // tailCount comes from SumBetCounter.straight2 based at 2577, fed every comma piece,
             // whether it parsed or not.
             val tailCount = SumBetCounter.straight2(2577, items.toTypedArray())
-            // An empty betPositions is mapped to null first, because splitting it would give one
-            // empty piece counted as one position.
-            val positions = firstBetDetail.betPositions
-                ?.takeIf { it.isNotEmpty() }
-                ?.split(",")
-            val positionCount = positions?.size ?: 0
-            // At least two positions and a positive tailCount are required. Otherwise the result
-            // is handled(0, 0, true).
-            if (positionCount >= 2 && tailCount > 0) {
-                // The value Combinations.choose returns for the position count is scaled by
-                // tailCount, then narrowed with toInt for calcSimpleBet.
-                val total = Combinations.choose(2, positionCount) * tailCount
-                NumberGroupBetCalc.calcSimpleBet(value, isInput, firstBetDetail, info, total.toInt())
-            } else {
-                LotteryPlayTypeHandleResult.handled(0, 0, true)
-            }
-        } else if (maxValue <= 2605 && minValue >= 2596) {
+            scaleByPositions(tailCount.toLong(), betPositions)
+        } else if (numbers.all { it in 2596..2605 }) {
             // This range counts pieces rather than values. With fewer than two pieces tailCount is
             // 0. Otherwise it is Combinations.choose(2, items.size), which also counts pieces that
             // failed to parse.
             val tailCount = if (items.size < 2) 0 else Combinations.choose(2, items.size).toInt()
-            val positions = firstBetDetail.betPositions
-                ?.takeIf { it.isNotEmpty() }
-                ?.split(",")
-            val positionCount = positions?.size ?: 0
-            if (positionCount >= 2 && tailCount > 0) {
-                val total = Combinations.choose(2, positionCount) * tailCount
-                NumberGroupBetCalc.calcSimpleBet(value, isInput, firstBetDetail, info, total.toInt())
-            } else {
-                LotteryPlayTypeHandleResult.handled(0, 0, true)
-            }
-        } else if (maxValue <= 2622 && minValue >= 2606) {
+            scaleByPositions(tailCount.toLong(), betPositions)
+        } else if (numbers.all { it in 2606..2622 }) {
             // The position rule is the same as above, with SumBetCounter.group2 based at 2606
             // supplying tailCount.
             val tailCount = SumBetCounter.group2(2606, items.toTypedArray())
-            val positions = firstBetDetail.betPositions
-                ?.takeIf { it.isNotEmpty() }
-                ?.split(",")
-            val positionCount = positions?.size ?: 0
-            if (positionCount >= 2 && tailCount > 0) {
-                val total = Combinations.choose(2, positionCount) * tailCount
-                NumberGroupBetCalc.calcSimpleBet(value, isInput, firstBetDetail, info, total.toInt())
-            } else {
-                LotteryPlayTypeHandleResult.handled(0, 0, true)
-            }
+            scaleByPositions(tailCount.toLong(), betPositions)
         } else {
             // This branch is reached when the parsed numbers straddle ranges, or when some fall
             // below 2527 or above 2622.
-            LotteryPlayTypeHandleResult.handled(0, 0, true)
+            null
         }
+    }
+
+    /**
+     * 将尾数注数乘以任选两个位置的组合数
+     * @param tailCount 尾数部分的注数
+     * @param betPositions 逗号分隔的投注位置
+     * @return 总注数；位置少于两个或尾数注数不为正时返回 null
+     */
+    private fun scaleByPositions(tailCount: Long, betPositions: String?): Int? {
+        // An empty betPositions is mapped to null first, because splitting it would give one
+        // empty piece counted as one position.
+        val positions = betPositions
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(",")
+        val positionCount = positions?.size ?: 0
+        if (positionCount < 2 || tailCount <= 0) return null
+        // The product is narrowed with toInt, because calcSimpleBet is given an Int count.
+        val total = Combinations.choose(2, positionCount) * tailCount
+        return total.toInt()
     }
 
     /**
